When new readings reach the sensor parameter list while someone is typing a calibration value, the row they are working on is rebuilt under them. The field's text is set again, the cursor jumps back to the start, a trailing space disappears and the field can lose focus. Readings should be able to refresh at any time without disturbing the entry in progress. A calibration that really changes in the row's data must still appear. Labels, units, channel tags and stored calibration values must stay as they are, and each row's reading should be written only once per refresh.

The trouble starts in setParameter. It stores the new map and calls notifyDataSetChanged, so every visible row is bound again although only the readings are new. Binding a row also calls setText on ed_standard unconditionally, and that is the one view on the row the user may be typing in. A refresh meant for tv_content therefore lands on the calibration field too.

Two separate things go wrong for the user. The first is the text: setText on an edit field replaces its content and puts the cursor back at the start, even when the new text equals the old. The second is the view: after a full refresh without stable ids, RecyclerView treats its holders as invalid and recycles them, so a focused field is taken off the screen and its focus can go with it. Fixing only one of the two leaves the other visible, so I want both handled.

Take a user who has typed "12 " with a trailing space at position 3. The watcher trims, so the bean holds "12". When readings arrive today, binding calls setText("12"): the space is gone and the next digit goes in at the front. With the new comparison, the shown text trimmed is "12", which equals the bean's "12", so the field is not written. The space and the cursor stay where they are.

The comparison has to use the trimmed form of the field and the untrimmed form of the bean. The watcher only ever stores trimmed text, so while the user types the two always agree. If the bean arrives from elsewhere as " 5 ", the trimmed field can never equal it, the field is written, and the watcher stores "5" back. That is what binding does with such a value now, and I want to keep it.

Null needs the same care. Today a null calibration is shown as empty text, and because setText fires the watcher, the bean ends up holding an empty string. If I only compared texts, an empty field would match and the bean would stay null. Whatever later consumes these beans probably tells the two apart, so I write the field whenever the calibration is null. After that first write the value is an empty string, and later refreshes leave the field alone.

For the holders I choose stable ids. The id is simply the position, which suits this adapter because getItemViewType already returns the position and a holder is only ever reused for the position it was created for. With stable ids, RecyclerView can match a holder to its row again after notifyDataSetChanged, so the view that has focus is put back instead of being recycled. The ids must be switched on before anything observes the adapter, so a constructor is the right place, and it stays public and takes no arguments because callers create the adapter that way.

The obvious alternative is a ranged change notification with a payload for readings only. I decide against it because it would need the row count inside setParameter. The fragment passes a subList of its sensor list when there are more than 11 rows, and it also calls setParameter. If the backing list has been rebuilt by then, asking an old subList for its size would throw, whereas notifyDataSetChanged asks nothing at that moment. A ranged change would also be wrong if the length had changed in place. Keeping notifyDataSetChanged avoids both problems.

Skipping the field while it has focus is another tempting shortcut. It would hide a genuine change to the calibration in a focused row, even when the field is focused but idle. Comparing the value answers the actual question, which is whether the field already shows what the bean holds.

Binding also does redundant work on every refresh. From position 7 upwards it writes tv_content once with the unit of the row's own sensor type, and then again at the end of the label branches with the unit chosen for the position. Only the second text survives. The label and the unit are decided in one long chain, which is why the reading has to wait for that chain to finish. I want the unit to be answerable on its own, so that the reading is written once and correctly.

Positions 7 to 12 all follow one pattern: a label resource, a parameter for the unit, and the 停用 text when the sensor type code is 0. Two short parallel arrays starting at position 7 express this. For position 9 the index is 2, giving the CO2 label and the CO2 unit. Today that row first shows its reading with x.getUnit() and then with the CO2 unit; afterwards it gets the CO2 unit straight away, so the final text is identical. For position 12 the index is 5, the last entry, and 13 falls outside the arrays.

Position 6 is the irregular one. With a temperature sensor it has the 室外温度 label and the type's own unit. With any other type no branch matches it today: the label is left as it was and the reading ends up with an empty unit. Rows past 12 behave the same way. That looks odd, but it is a question about what those rows mean, not about refreshing, so I preserve it: the label method writes nothing for them and the unit method returns an empty string.

I also keep the order in which the parameter object is touched. Before any map is supplied, rows from position 7 on use only the sensor type code for their label, and the object returned by getByCode is not dereferenced. Computing the unit inside the map != null condition keeps it that way. It matters if a code such as 0 has no parameter, which I would still have to check. A null map continues to leave tv_content untouched.

One side effect deserves a mention. With stable ids RecyclerView can run its simple item animations after a full refresh, so a row that appears because a longer list was set may fade in, where previously it just appeared. Rows that stay are matched to the same holder and have nothing to animate. I consider that acceptable and would not switch the animator off from inside the adapter.

A test should bind a row, type "12 " into the field, supply new readings and bind again, then check that the field still reads "12 " and the bean "12". It should then set the bean to "7" and check that the next bind shows it, and check that a null calibration becomes an empty string after one bind. For the texts, positions 5, 6, 7, 12 and 13 pin down the boundaries, with position 6 tried both as temperature and as another type, and position 7 with code 0. The ids should equal the positions. Focus itself needs a laid-out RecyclerView, so it belongs in a device test or a check by hand.

@@ -4,7 +4,9 @@
  * units come from XParameter, looked up by each row's sensor type, with fixed labels for positions
  * 7 to 12. Readings come from getData, which takes the SensorInfos supplied by setParameter for
  * the row's type and parses its details string. Clicks on a row's line_temperature area are
- * forwarded with the row position to the OnClickListenerPosition set by the caller.
+ * forwarded with the row position to the OnClickListenerPosition set by the caller. A refresh keeps
+ * each row's views and leaves a calibration field alone while it already shows the bean's value, so
+ * new readings do not disturb typing.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
@@ -42,6 +44,36 @@
      */
     private List<FSensorData.SensorList> list;
 
+    /**
+     * First position whose label and unit are fixed by position instead of by sensor type.
+     */
+    private static final int FIRST_FIXED_POSITION = 7;
+
+    /**
+     * Parameters that give the units of the fixed positions, in row order.
+     */
+    private static final XParameter[] FIXED_PARAMETERS = {
+            XParameter.TEMP, XParameter.HUMI, XParameter.CO2,
+            XParameter.NH3, XParameter.H2S, XParameter.NP
+    };
+
+    /**
+     * Label resources of the same positions, in the same order as FIXED_PARAMETERS.
+     */
+    private static final int[] FIXED_LABELS = {
+            R.string.温度, R.string.湿度, R.string.CO2,
+            R.string.NH3, R.string.H2S, R.string.静压
+    };
+
+    /**
+     * Stable ids let RecyclerView keep a row's holder through notifyDataSetChanged, so a
+     * calibration field being edited is not recycled. They must be set before the adapter is
+     * attached.
+     */
+    public D1ParameterAdapter() {
+        setHasStableIds(true);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout line_temperature;
         private TextView tv_pattern;
@@ -62,7 +94,8 @@
             ed_standard.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any text is stored trimmed, including empty text.
+                    // Any text is stored trimmed, including empty text. bindCalibration relies on
+                    // this when it compares the field with the bean.
                     list.get(getLayoutPosition()).setCalibration(s.toString().trim());
                 }
             });
@@ -92,9 +125,8 @@
         FSensorData.SensorList s = list.get(position);
         // Even positions get a white background, odd ones login_bg.
         holder.line1.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.login_bg);
-        // A null calibration shows as empty text. setText also fires the watcher, which then
-        // stores that empty text as the calibration.
-        holder.ed_standard.setText(list.get(position).getCalibration() == null ? "" : list.get(position).getCalibration() + "");
+        bindTag(holder, position);
+        bindCalibration(holder, s);
 
         int code = s.getSensorType();
         // XParameter gives the info label, the type key used by getData and the unit for the row's
@@ -103,46 +135,69 @@
 
         // Readings appear only after setParameter. Until then tv_content is left as it was.
         if (map != null)
-            holder.tv_content.setText(getData(x.getType(), position) + "" + x.getUnit());
-
-        String unit = "";
-
-        // Position 6 holding a temperature sensor gets its own R.string label, and other positions
-        // below 6 use the XParameter info. A position-6 row of another type falls to the else
-        // branch, where no label case matches and the reading is rewritten with an empty unit.
+            holder.tv_content.setText(getData(x.getType(), position) + getUnit(x, position));
+
+        bindLabel(holder, x, code, position);
+    }
+
+    /**
+     * Shows the row's calibration. The field is written only when it does not show the bean's value
+     * yet, because setText moves the cursor and drops spaces that the bean does not store.
+     */
+    private void bindCalibration(ViewHolder holder, FSensorData.SensorList s) {
+        String calibration = s.getCalibration() == null ? "" : s.getCalibration() + "";
+        String shown = holder.ed_standard.getText().toString().trim();
+
+        // A null calibration shows as empty text. It is always written, since setText also fires
+        // the watcher, which then stores that empty text as the calibration.
+        if (s.getCalibration() == null || !shown.equals(calibration))
+            holder.ed_standard.setText(calibration);
+    }
+
+    /**
+     * Shows the row's label. A position-6 row that is not a temperature sensor and rows past
+     * position 12 have no label of their own, and their tv_pattern is left as it was.
+     */
+    private void bindLabel(ViewHolder holder, XParameter x, int code, int position) {
+        // Position 6 holding a temperature sensor gets its own R.string label, and positions below
+        // 6 use the XParameter info.
         if (position == 6 && x.getType().equals("temp")) {
             holder.tv_pattern.setText(ResourceTool.resString(R.string.室外温度));
         } else if (position < 6) {
             holder.tv_pattern.setText(x.getInfo());
-        } else {
-            if (position == 7) {
-                unit = XParameter.TEMP.getUnit();
-                // For positions 7 to 12 the label and unit are fixed by position. A sensor type
-                // code of 0 shows the R.string.停用 resource instead of the label.
-                holder.tv_pattern.setText(code == 0 ? ResourceTool.resString(R.string.停用) : ResourceTool.resString(R.string.温度));
-            } else if (position == 8) {
-                unit = XParameter.HUMI.getUnit();
-                holder.tv_pattern.setText(code == 0 ? ResourceTool.resString(R.string.停用) : ResourceTool.resString(R.string.湿度));
-            } else if (position == 9) {
-                unit = XParameter.CO2.getUnit();
-                holder.tv_pattern.setText(code == 0 ? ResourceTool.resString(R.string.停用) : ResourceTool.resString(R.string.CO2));
-            } else if (position == 10) {
-                unit = XParameter.NH3.getUnit();
-                holder.tv_pattern.setText(code == 0 ? ResourceTool.resString(R.string.停用) : ResourceTool.resString(R.string.NH3));
-            } else if (position == 11) {
-                unit = XParameter.H2S.getUnit();
-                holder.tv_pattern.setText(code == 0 ? ResourceTool.resString(R.string.停用) : ResourceTool.resString(R.string.H2S));
-            } else if (position == 12) {
-                unit = XParameter.NP.getUnit();
-                holder.tv_pattern.setText(code == 0 ? ResourceTool.resString(R.string.停用) : ResourceTool.resString(R.string.静压));
-            }
-
-            // Rows from position 6 on are read again and shown with the unit chosen for the
-            // position, not the XParameter one.
-            if (map != null)
-                holder.tv_content.setText(getData(x.getType(), position) + unit);
+        } else if (isFixedPosition(position)) {
+            // For positions 7 to 12 the label is fixed by position. A sensor type code of 0 shows
+            // the R.string.停用 resource instead of the label.
+            int label = FIXED_LABELS[position - FIRST_FIXED_POSITION];
+            holder.tv_pattern.setText(ResourceTool.resString(code == 0 ? R.string.停用 : label));
         }
-
+    }
+
+    /**
+     * Returns the unit shown after the reading: the sensor type's own unit below position 6 and for
+     * a temperature sensor at position 6, the unit fixed by position from 7 to 12, and an empty
+     * string for all other rows.
+     */
+    private String getUnit(XParameter x, int position) {
+        if (position < 6 || (position == 6 && x.getType().equals("temp")))
+            return x.getUnit();
+        if (isFixedPosition(position))
+            return FIXED_PARAMETERS[position - FIRST_FIXED_POSITION].getUnit();
+        return "";
+    }
+
+    /**
+     * True for the positions covered by FIXED_PARAMETERS and FIXED_LABELS.
+     */
+    private boolean isFixedPosition(int position) {
+        return position >= FIRST_FIXED_POSITION
+                && position - FIRST_FIXED_POSITION < FIXED_PARAMETERS.length;
+    }
+
+    /**
+     * Shows the channel tag, which depends on the position alone.
+     */
+    private void bindTag(ViewHolder holder, int position) {
         // Positions 0 to 6 are tagged T1 to T7, and later ones AI counting from 1: position 9
         // gives AI3.
         if (position <= 6)
@@ -173,10 +228,12 @@
 
     /**
      * Replaces the readings and rebinds every row. With null, onBindViewHolder leaves tv_content
-     * unset.
+     * unset. Calibration fields that already show their bean's value are not written, so this may
+     * be called while the user is typing.
      */
     public void setParameter(Map<String, SensorInfos> map) {
         this.map = map;
+        // The rows keep their holders here because the adapter has stable ids.
         notifyDataSetChanged();
 
     }
@@ -239,4 +296,13 @@
         return position;
     }
 
+    /**
+     * A row is identified by its position, in line with getItemViewType, so after a full refresh
+     * each holder goes back to the row it showed before.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
 }
